Once a piece or hand slot is selected for a move, tapping a different one of the player's own pieces does not select it. The tap only cancels the current selection, so the player has to tap the new piece a second time. This is the most common slip during move input and makes switching pieces clumsy. A tap on another of the side-to-move's pieces or hand slots that has legal moves should switch the selection to it straight away. Tapping the selected source again, or any other unmarked square, should still just cancel.

The input machine has two tap-handling states. In state 0, a tap on one of teban's board pieces or on a non-empty hand slot of teban runs generateMoves into moveTargets. If moveList.count is above zero, the source is highlighted, the targets are marked, the hint flag goes off and the state moves to 1. In state 1 there are two outcomes. A tap on a marked board square either posts the promotion question or commits the move. Every other tap sets the hint flag back on and calls resetSelection(false), which returns to state 0. So when the player taps a second own piece while one is selected, that tap is spent on cancelling. Nothing is selected until the player taps the same square again.

The cause is plain in the state 1 branch. The condition sq.index() < 0 || sq.zone() != 0 || moveTargets[sq.index()] <= 0 groups three kinds of tap under one cancel path. The first is a tap outside everything. The second is a tap on one's own piece or hand slot. The third is a tap on an empty or enemy square that is not a target. The selection logic that could handle the second kind lives inline inside case 0. It is written twice there, once for the board and once for the hands, and each copy carries the same nine-row dump of moveTargets. State 1 has no way to reach that logic.

I want the selection logic to be callable from both states. I will lift it into a private method, selectSource(vue, sq), that returns true when a source was selected. The body is the current case 0 logic after the zoom check, with the same conditions. A board square must be non-zero in the fillBoardBytes snapshot and sideOf must equal vue.teban. A hand square needs col == vue.teban and getHandCount above zero. Either needs moveList.count > 0, and a board source also needs a non-null findPieceAt. A negative index returns false at once, which matches the current outer sq.index() >= 0 guard. The repeated row dump moves into a small logMoveTargets method. Both branches then log identically, as they do today, from one place.

Case 0 then becomes a call to selectSource. On true it breaks, and on false it falls through to zoomOut(p1). That is exactly the present moveFound flow: a tap that selects nothing, including an index below zero, zooms back out.

In state 1, the cancel path changes. I keep the old fromIndex in a local, call resetSelection(false), and then try selectSource on the tapped square, unless that square is the source that was just selected. The hint flag comes back on only when no new selection happened. The reset has to come first. resetSelection finds the hand cell to unhighlight by reading fromIndex, and it clears the marks, so it must see the old source before selectSource overwrites fromIndex, moveTargets and the marks. resetSelection also sets state to 0. Because of that, the new method sets the state to 1 on success, not incrementing from whatever it was.

I check for the same source explicitly for toggle behaviour. For a board piece, moveTargets at fromIndex is presumably not positive, since a piece does not move onto itself. A second tap on it therefore enters the cancel path. Without the check it would just be reselected, and the player would have no way to drop the selection by tapping the piece again. For a hand slot, sq.zone() != 0 sends it to the cancel path, and the index comparison again makes a repeated tap a cancel. Taps on empty squares, enemy pieces, pieces with no legal moves and points outside both board and hands all fall through selectSource with false. They behave as now: hint flag on, state 0, no zoom-out.

There is an ordering detail in the cancel path. Today setHintFlag(true) runs before resetSelection. Now it runs after, and only on a failed reselect. resetSelection only touches highlights, the marks and the state, and probably never reads the hint flag, so the order should not matter. On a successful reselect, selectSource itself turns the hint flag off, as a fresh selection from state 0 does.

I considered another fix. I could add an "own piece" test to the state 1 condition and then set state back to 0 and re-dispatch the tap through case 0. But case 0 begins with zoomIn(p1), and a failed case 0 tap calls zoomOut(p1). A reselect would then be tangled with zoom behaviour that state 1 does not have today. Calling the extracted method directly keeps the zoom rules as they are. In state 1, zoomIn still runs first, so with auto-zoom on and at scale 1.5 or below the tap only zooms in, and a cancel or reselect does not zoom out.

Moving the logic also affects moveTargets. After a failed reselect, generateMoves may have refilled it for a source that was not selected. That is harmless, because the state is 0 and moveTargets is only consulted in state 1. fromIndex stays untouched on failure, since the method writes it only on success. That keeps resetSelection's reading of it consistent with the highlight it last set.

The state 2 promotion question is unaffected. Only cases 0 and 1 handle taps, and the marked-square branch of case 1 is unchanged, so promotion, commitMove and the record writes all behave as before. Callers that use cancelAll, commitMove, commitResult and tryConfirm see no change, and getMode still returns 2.

Here is an example. Teban's piece at index 10 is selected, and the player taps their own piece at index 12, which is not among index 10's targets and has two legal moves. With the current lines, moveTargets[12] is not positive, so the hint flag goes on, the selection is cleared and the state is 0. A second tap is needed. With the new lines, resetSelection unhighlights 10 and clears marks. selectSource then fills moveTargets for 12, moveList.count is 2, fromIndex becomes 12, the piece at 12 is highlighted and marked, and the state is 1, all from one tap. If instead the player taps index 10 again, the index equals the remembered 10, so the result is a plain cancel with the hint flag on, as today.

A second example is a hand slot. A board piece is selected, and the player taps their own hand slot holding one piece. The zone is above zero, so the cancel path runs. resetSelection reads the old board fromIndex, whose zone is 0, so no hand cell is touched, and it clears the selectedPiece highlight. selectSource then highlights vue.cells[col][row - 1] and marks the drop targets. Today the same tap only cancels.

The comments have to follow. The class header says any other square cancels the selection, which will no longer be true. The fromIndex comment should note that state 1 also reads it to recognise a repeated tap on the same source.

A test should pin down four cases. A second own piece selects in one tap. The same source tapped twice cancels and turns the hint on. A hand slot with count zero or an enemy piece cancels without a new highlight. Case 0 still zooms out on a tap that selects nothing. It should also check that after switching from a hand slot to a board piece, the hand cell is no longer highlighted.

@@ -3,7 +3,9 @@
  * teban's board pieces or non-empty hand slots generates its legal targets into moveTargets,
  * highlights the source, marks the targets and moves to state 1. In state 1, a tap on a marked
  * board square either posts a promotion question and moves to state 2, or commits the move at
- * once; any other square cancels the selection. commitMove writes the move into the record at tesu
+ * once; a tap on another of teban's selectable pieces or hand slots switches the selection to it
+ * in one tap, and any other square, including the selected source itself, cancels the selection.
+ * commitMove writes the move into the record at tesu
  * and switches the view to work 3, while commitResult and tryConfirm instead move the view's
  * position and restart work.
  */
@@ -37,7 +39,8 @@
     private BoardGeometry selectedPiece;
     /**
      * Square index of the selected source. resetSelection leaves it intact and reads it to find
-     * the hand cell to unhighlight, and commitMove builds the move from it after cancelling.
+     * the hand cell to unhighlight, and commitMove builds the move from it after cancelling. In
+     * state 1 a tap on this same square cancels instead of selecting it again.
      */
     private int fromIndex;
     private int toIndex;
@@ -87,95 +90,10 @@
                     break;      //EXIT
                 }
 
-                // ゾーンで処理を分ける
-                if (sq.index() >= 0) {
-                    int zone = sq.zone();
-                    boolean moveFound = false;
-                    if (zone == 0) {
-                        // 盤面
-                        byte[] tempBoard = new byte[95];
-                        vue.fillBoardBytes(tempBoard);
-                        // Only a non-empty square holding a piece of the side to move can be
-                        // selected.
-                        if (tempBoard[sq.index()] != 0 &&
-                                (KifuFormat.sideOf(tempBoard[sq.index()]) == vue.teban)) {
-                            boolean prune = true;
-                            boolean noDrop = true;
-                            KifuFormat.MoveList moveList = new KifuFormat.MoveList();
-                            // generateMoves fills moveTargets for this source and counts the moves
-                            // in moveList; board and hand sources both pass prune and noDrop as
-                            // true.
-                            KifuFormat.generateMoves(sq.index(), tempBoard, moveTargets,
-                                    prune, noDrop, moveList);
-                            ShogiUtils.logDebug("movecount = " + moveList.count);
-                            // Logs the 9x9 board part of moveTargets row by row; index row*9+col,
-                            // e.g. 10 is row 1, column 1.
-                            for (int row = 0; row < 9; row++) {
-                                String colText = new String();
-                                for (int col = 0; col < 9; col++) {
-                                    int i = row * 9 + col;
-                                    colText += String.format("%02X, ", moveTargets[i]);
-                                }
-                                ShogiUtils.logDebug(colText);
-                            }
-
-                            // A piece with no legal moves, or with no sprite found at the square,
-                            // leaves the state at 0 and falls through to zoomOut.
-                            if (moveList.count > 0) {
-                                selectedPiece = vue.findPieceAt(sq);
-                                if (selectedPiece != null) {
-                                    selectedPiece.setHighlight(true);
-                                    fromIndex = sq.index();
-                                    vue.setMoveMark(moveTargets);
-                                    vue.setHintFlag(false);
-                                    state++;
-                                    moveFound = true;
-                                }
-                            }
-                        }
-                    } else if (zone > 0) {
-                        // 持ち駒
-                        KifuFormat.Piece pc = new KifuFormat.Piece(sq.pieceCode());
-                        int col = pc.side();
-                        // The side picks the first index of vue.cells and the base kind the
-                        // second, used one-based: base kind 1 is cells[col][0].
-                        byte row = pc.baseKind();
-                        // A hand piece is selectable only on teban's side and with a count above
-                        // zero.
-                        int count = vue.getHandCount(col, row);
-                        if ((col == vue.teban) && (count > 0)) {
-                            byte[] tempBoard = new byte[95];
-                            vue.fillBoardBytes(tempBoard);
-
-                            boolean prune = true;
-                            boolean noDrop = true;
-                            KifuFormat.MoveList moveList = new KifuFormat.MoveList();
-                            KifuFormat.generateMoves(sq.index(), tempBoard, moveTargets,
-                                    prune, noDrop, moveList);
-                            ShogiUtils.logDebug("movecount = " + moveList.count);
-                            for (int rowi = 0; rowi < 9; rowi++) {
-                                String colText = new String();
-                                for (int coli = 0; coli < 9; coli++) {
-                                    int i = rowi * 9 + coli;
-                                    colText += String.format("%02X, ", moveTargets[i]);
-                                }
-                                ShogiUtils.logDebug(colText);
-                            }
-                            if (moveList.count > 0) {
-                                fromIndex = sq.index();
-                                vue.setMoveMark(moveTargets);
-                                vue.cells[col][row - 1].setHighlight(true);
-                                vue.setHintFlag(false);
-                                state++;
-                                moveFound = true;
-                            }
-                        }
-                    }
-                    // A tap that selects nothing, including one outside the board and hands, ends
-                    // with a zoom back out to scale 1.0.
-                    if (moveFound) {
-                        break;      // BAIL
-                    }
+                // A tap that selects nothing, including one outside the board and hands, ends
+                // with a zoom back out to scale 1.0.
+                if (selectSource(vue, sq)) {
+                    break;      // BAIL
                 }
                 zoomOut(p1);
                 break;
@@ -186,10 +104,18 @@
                 }
 
                 // A negative index, a hand square or an unmarked board square cancels the
-                // selection without zooming out and turns the hint flag back on.
+                // selection without zooming out. If the tapped square is another of teban's
+                // pieces or hand slots with legal moves, it becomes the new selection at once;
+                // otherwise, including a second tap on the selected source, the hint flag comes
+                // back on.
                 if (sq.index() < 0 || sq.zone() != 0 || moveTargets[sq.index()] <= 0) {
-                    vue.setHintFlag(true);
+                    // resetSelection reads fromIndex for the hand highlight, so it runs before
+                    // selectSource replaces it.
+                    final int previousIndex = fromIndex;
                     resetSelection(false);
+                    if (sq.index() == previousIndex || !selectSource(vue, sq)) {
+                        vue.setHintFlag(true);
+                    }
                 } else {
                     // タップの離し先が動かせる駒
                     toIndex = sq.index();
@@ -224,6 +150,98 @@
     }
 
     /**
+     * Tries to make the source at sq teban's selection. A board square needs a piece of the side
+     * to move and a hand square a count above zero; either needs at least one legal move. On
+     * success fromIndex and the highlight are set, the targets are marked, the hint flag goes off,
+     * the state becomes 1 and true is returned. A negative index or an unselectable source returns
+     * false and leaves the state and fromIndex as they were.
+     */
+    private boolean selectSource(final GameView vue, final KifuFormat.Square sq) {
+        // ゾーンで処理を分ける
+        if (sq.index() < 0) {
+            return false;
+        }
+        int zone = sq.zone();
+        if (zone == 0) {
+            // 盤面
+            byte[] tempBoard = new byte[95];
+            vue.fillBoardBytes(tempBoard);
+            // Only a non-empty square holding a piece of the side to move can be selected.
+            if (tempBoard[sq.index()] != 0 &&
+                    (KifuFormat.sideOf(tempBoard[sq.index()]) == vue.teban)) {
+                boolean prune = true;
+                boolean noDrop = true;
+                KifuFormat.MoveList moveList = new KifuFormat.MoveList();
+                // generateMoves fills moveTargets for this source and counts the moves in
+                // moveList; board and hand sources both pass prune and noDrop as true.
+                KifuFormat.generateMoves(sq.index(), tempBoard, moveTargets,
+                        prune, noDrop, moveList);
+                ShogiUtils.logDebug("movecount = " + moveList.count);
+                logMoveTargets();
+
+                // A piece with no legal moves, or with no sprite found at the square, is not
+                // selected.
+                if (moveList.count > 0) {
+                    selectedPiece = vue.findPieceAt(sq);
+                    if (selectedPiece != null) {
+                        selectedPiece.setHighlight(true);
+                        fromIndex = sq.index();
+                        vue.setMoveMark(moveTargets);
+                        vue.setHintFlag(false);
+                        state = 1;
+                        return true;
+                    }
+                }
+            }
+        } else if (zone > 0) {
+            // 持ち駒
+            KifuFormat.Piece pc = new KifuFormat.Piece(sq.pieceCode());
+            int col = pc.side();
+            // The side picks the first index of vue.cells and the base kind the second, used
+            // one-based: base kind 1 is cells[col][0].
+            byte row = pc.baseKind();
+            // A hand piece is selectable only on teban's side and with a count above zero.
+            int count = vue.getHandCount(col, row);
+            if ((col == vue.teban) && (count > 0)) {
+                byte[] tempBoard = new byte[95];
+                vue.fillBoardBytes(tempBoard);
+
+                boolean prune = true;
+                boolean noDrop = true;
+                KifuFormat.MoveList moveList = new KifuFormat.MoveList();
+                KifuFormat.generateMoves(sq.index(), tempBoard, moveTargets,
+                        prune, noDrop, moveList);
+                ShogiUtils.logDebug("movecount = " + moveList.count);
+                logMoveTargets();
+                if (moveList.count > 0) {
+                    fromIndex = sq.index();
+                    vue.setMoveMark(moveTargets);
+                    vue.cells[col][row - 1].setHighlight(true);
+                    vue.setHintFlag(false);
+                    state = 1;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the 9x9 board part of moveTargets row by row; index row*9+col, e.g. 10 is row 1,
+     * column 1.
+     */
+    private void logMoveTargets() {
+        for (int row = 0; row < 9; row++) {
+            String colText = new String();
+            for (int col = 0; col < 9; col++) {
+                int i = row * 9 + col;
+                colText += String.format("%02X, ", moveTargets[i]);
+            }
+            ShogiUtils.logDebug(colText);
+        }
+    }
+
+    /**
      * Clears board and hand highlights and the move marks, then returns to state 0, zooming out
      * first when asked; fromIndex and toIndex are left as they are.
      */
